Serializing a page layout fails completely with NotSerializableException when its extraInfo holds an object that is not Serializable, although the setter accepts any object. The same happens when the components list is of a type that cannot be serialized, such as a subList view. One awkward value should not cost the whole layout. Writing should succeed in both cases: an unserializable extraInfo is left out, noted in the log and reads back as null, and the components come back as an ordinary list with the same elements. The object being written must not change, and existing serialized data must stay readable.

The class comment says a layout can be serialized, but two of its fields only allow that by luck. extraInfo is declared as Object, and its own comment admits that serializing fails with NotSerializableException unless the stored value is Serializable. components is declared as List, which does not promise serializability either, and the field keeps exactly the reference it was given. Default serialization walks both references, so the first one it cannot write aborts the whole object, including the name, the bindings and everything else that would have been fine.

Two inputs show it. Take a layout named "home" with extraInfo set to a plain new Object(): writing it today throws, and nothing usable is stored. With the new behaviour it is written with name "home" and a null extraInfo. Take a second layout whose components come from subList(0, 2) of an ArrayList of three entries. That view class is not Serializable, so today the write throws even if every entry is. Afterwards the stream holds an ArrayList with those two entries in the same order.

Marking extraInfo transient would be the shortest answer, but it would also throw away values that serialize properly today, and it would stop older data from giving its extraInfo back. StaggeredItemDecoration casts extraInfo to a JSONObject, which is probably the common content and, as far as I know, a Serializable type, so that value has to survive. A custom writeObject that names every field would work too, but it repeats the whole field list as strings and breaks as soon as a field is added or renamed without it.

I prefer writeReplace. Java serialization asks the object for a stand-in before writing, and a stand-in of the same class is written in the ordinary way. The set of fields and their types therefore stay as they are, and data already stored reads as before. When both values are null or Serializable, the method returns this and the path is the one used today. I make it protected so that subclasses such as V11LayoutProtocolDO and LayoutProtocolDOSearch inherit it; a private one would apply only to the base class.

The stand-in has to be a copy, because clearing extraInfo on the live object would take it away from code that is still rendering from it. I call super.clone() directly instead of this class's clone(). The class's method can be taken over by the hook, which need not return a fresh copy, and its catch branch returns an empty LayoutProtocolDO, which here would quietly store a blank layout. Object.clone also keeps the runtime class and any subclass fields. If it ever fails, I log and return this, so the write meets the same exception as now instead of losing data. For the same reasons writeReplace does not consult the hook, so the class comment needs that exception spelled out.

There are limits I accept. The check looks only at the outer value: a Serializable map holding an unserializable entry still fails, and so does a components list whose entries cannot be written. Finding those in advance would mean a trial write of the whole graph each time. Also, if one affected layout is written twice to the same stream, each write gets its own copy, so the two no longer read back as one object; today that case throws anyway.

Dropping a value deserves a trace, so the class name of the discarded extraInfo goes to AppLog. Readers also need to expect null after a round trip where an odd value had been set. Whether every reader copes with that still has to be checked, but such a layout could not be read back at all before.

Tests should do a round trip through a byte array. They should pin down that a plain Object in extraInfo reads back as null while the source object still holds it, that a subList comes back equal element by element, that a Serializable extraInfo and null values survive unchanged, and that a subclass instance comes back as its own class.

@@ -1,10 +1,12 @@
 /*
  * Holds one page layout as a mutable value object: a list of CTComponentDO entries plus string
  * fields for bindings, style, title, page identity and caching, which can be serialized and
- * copied. Every method first asks InstrumentAPI.support whether the $surgeonFlag hook takes its
- * key string. If it does, the call and its arguments go to surgeon$dispatch and the class's own
- * body is skipped. Otherwise each getter or setter simply reads or writes one field. equals and
- * hashCode cover the same ten fields, and clone makes a shallow copy.
+ * copied. Every method except writeReplace first asks InstrumentAPI.support whether the
+ * $surgeonFlag hook takes its key string. If it does, the call and its arguments go to
+ * surgeon$dispatch and the class's own body is skipped. Otherwise each getter or setter simply
+ * reads or writes one field. equals and hashCode cover the same ten fields, and clone makes a
+ * shallow copy. writeReplace keeps an extraInfo or components list that is not Serializable from
+ * failing the whole write.
  */
 package com.alibaba.wireless.cybertron.model;
 
@@ -14,6 +16,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AppLog;
@@ -36,13 +39,15 @@
     private long cacheTime;
     /**
      * Stores exactly the reference passed to setComponents, with no copy on either side, so later
-     * edits through that list change this object's equality and hash.
+     * edits through that list change this object's equality and hash. A list that is not
+     * Serializable is written as an ArrayList of the same elements.
      */
     private List<CTComponentDO> components;
     private String dataBinding;
     /**
-     * Typed Object, so serializing this class fails with NotSerializableException unless the
-     * stored value is Serializable.
+     * Typed Object, so any value can be held here. One that is not Serializable is left out when
+     * this object is serialized and reads back as null. A Serializable one that holds something
+     * unserializable still fails the write.
      */
     private Object extraInfo;
     private String header;
@@ -404,4 +409,32 @@
             return new LayoutProtocolDO();
         }
     }
+
+    /**
+     * Java serialization calls this before writing and writes the returned object instead. It is
+     * protected so that subclasses inherit it. This object itself is never changed.
+     */
+    protected Object writeReplace() {
+        boolean dropExtraInfo = this.extraInfo != null && !(this.extraInfo instanceof Serializable);
+        boolean copyComponents = this.components != null && !(this.components instanceof Serializable);
+        if (!dropExtraInfo && !copyComponents) {
+            return this;
+        }
+        try {
+            // Object.clone is used directly, because clone() may be taken by the hook or fall back
+            // to an empty layout, which must not be stored in place of this one.
+            LayoutProtocolDO copy = (LayoutProtocolDO) super.clone();
+            if (dropExtraInfo) {
+                AppLog.errorText("LayoutProtocolDO", "extraInfo not serializable " + this.extraInfo.getClass().getName());
+                copy.extraInfo = null;
+            }
+            if (copyComponents) {
+                copy.components = new ArrayList<>(this.components);
+            }
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            AppLog.errorText("LayoutProtocolDO", "writeReplace fail " + e);
+            return this;
+        }
+    }
 }
